The capture and record checks both dig into "the first day folder" by hand with `listFiles()[0]`. If the folder is missing or empty, the test dies with a bare NullPointerException or index error instead of saying which folder it is. Share this lookup and have it fail with the folder's path.

The end-to-end live test finds saved media by listing a camera folder and taking the first day subfolder. For captures it does `captures.listFiles()` and then `days[0].listFiles()`. For recordings it repeats the same two steps inline, `listFiles()[0].listFiles(...)`, with a filename filter for `.flv`. The two spots say the same thing about the storage layout in two slightly different ways. Neither one handles the folder being absent or empty.

If the app never created `linkhome/camera/CAM00001/capture`, `listFiles()` returns null and the test fails with a NullPointerException on `days[0]`. If the folder exists but holds no day folder, it fails with an ArrayIndexOutOfBoundsException. Neither error names the folder, so it is hard to tell from the failure whether capture or recording went wrong.

I will pull the lookup into one small static helper next to `text`. It takes the parent folder and a `FilenameFilter`, asserts that the folder listed at least one day folder (using the path as the message), and returns that day's files through the filter. This follows the pattern `text` already uses: assert with an identifying message, then return the value. The capture call passes null as the filter, since `File.listFiles(FilenameFilter)` accepts every file when the filter is null, so its current "all files" listing stays the same. The record call passes the existing `.flv` lambda unchanged. I will write `java.io.FilenameFilter` fully qualified, as the file already does for `android.widget.RelativeLayout`, so no new import is needed.

Nothing is loosened. The "exactly one picture" check and the wait on a non-empty `.flv` still follow, and the first day folder is still the one used. Only the failure mode is sharper. For a missing record folder, the old code throws NullPointerException. The new code fails an assertion whose message is the record folder's path. When a day folder holding one picture exists, both versions return the same one-element array.

@@ -136,8 +136,7 @@
         // The END_CAPTURE toast marks the file as written; listing the folder before the toast
         // could find nothing.
         until(() -> text(live, "END_CAPTURE").equals(ShadowToast.getTextOfLatestToast()));
-        File[] days = captures.listFiles();
-        File[] pictures = days[0].listFiles();
+        File[] pictures = dayFiles(captures, null);
         assertEquals(1, pictures.length);
         Bitmap picture = BitmapFactory.decodeFile(pictures[0].getPath());
         // The saved picture must hold the same solid colour as the stream, sampled here at (5, 5).
@@ -155,7 +154,7 @@
         until(() -> text(live, "END_RECORD").equals(ShadowToast.getTextOfLatestToast()));
         // Recordings sit in a record folder beside capture, again with one subfolder per day. Only
         // .flv files are taken.
-        File[] records = new File(captures.getParentFile(), "record").listFiles()[0].listFiles((d, n) -> n.endsWith(".flv"));
+        File[] records = dayFiles(new File(captures.getParentFile(), "record"), (d, n) -> n.endsWith(".flv"));
         // The file may still be filling after the toast, so its size is waited on rather than
         // asserted at once.
         until(() -> records[0].length() > 0);
@@ -266,4 +265,13 @@
         assertTrue(key, text != null && !text.isEmpty());
         return text;
     }
+
+    /** The files in the first day folder under a camera's capture or record folder. */
+    private static File[] dayFiles(File folder, java.io.FilenameFilter filter) {
+        // A missing or empty folder fails with its path as the message rather than as a null or
+        // index error; a null filter takes every file.
+        File[] days = folder.listFiles();
+        assertTrue(folder.getPath(), days != null && days.length > 0);
+        return days[0].listFiles(filter);
+    }
 }
